The calibration recorder repeats the same rule in every sensor and scan callback: data goes to the newest segment, and only if there is one and recording is on. Each callback writes out both the test and the index lookup, two of them nested under a request flag, and addPosition finds the segment it has just closed by a second index calculation. A change to the rule means finding every copy. State the rule in one place and have all the callbacks and addPosition rely on it. Recorded data, listener calls and reports must stay exactly as they are.

The recorder keeps its segments in a list, and the newest entry is the one that is still open. Nearly everything it does with live data begins by finding that entry. Today no single piece of code says so. onAccelerometer, onMagnetometer, onMotion, onProximity, onBarometer, onActivity and onStep each test that the list is non-empty and that recording is true, and all but onMotion then index the list at its size minus one. That is seven copies of the condition and six of the lookup.

The copies agree today, so this is not a bug. The weakness is that the test and the lookup are only safe together: indexing at size minus one throws on an empty list, and the test that prevents it is a separate line which every new callback has to remember. I want one expression that answers which segment a sample belongs to, with "none" as a possible answer, so that the lookup cannot be written without its guard.

There is a second, quieter form of the same repetition in addPosition. It fetches the last segment and gives it an end position and end time. Then, after a new segment has been appended, it checks for more than one segment and fetches the entry at size minus two in order to report speed. That entry is the very segment it was holding a few lines earlier. The reader has to work out that the two index expressions name the same object, and the existing comment about the second-to-last one is there to help with that.

My plan is two small private methods. lastSegment returns the newest segment, or null when the list is empty. recordingSegment returns that same segment while recording is true and null otherwise. The callbacks ask for the recording segment, and addPosition asks for the last one. Null is a reasonable signal here because both methods are private and every use checks the result straight away.

I considered a single method with the recording test built in, used everywhere. It does not suit addPosition, because the step that closes a segment tests only that the list is non-empty. If that step also consulted the recording flag, a segment could be left without its end values should the flag change partway through the call. Whether that can really happen depends on what runs during the call, and I would rather not make this refactor rest on the answer. Two methods keep each place asking exactly the question it asks now.

I also considered a field that always points at the open segment. It would read nicely in the callbacks, but it would be a second source of truth beside the list. The calibration manager removes the last element from the recorder's segments list directly and then resets segmentCount, so a field would go on pointing at a segment that is no longer in the list. Reading the list on every call avoids that, and it costs no more than the size check and index lookup the callbacks already do.

A third option is one generic routine that takes a sample and a target list and does both the storing and the writing. The callbacks differ too much for it: onProximity and onBarometer build their readings by hand, onMotion stores nothing in a segment at that point, and the others call toProto on the sample. Passing lambdas around to cover those differences would hide more than it saves. Only the choice of segment is truly shared, so that is all I pull out.

In addPosition I hold the result of the first lookup in a local named closedSegment and use it again for the speed report. The equivalence is simple. If the list is empty on arrival, the local is null, and after the append the size is 1, so the present check for more than one segment fails as well. If the list holds n segments, with n at least 1, the local is the entry at index n minus 1, and after the append the size is n plus 1, so size minus two is that same index.

With numbers: suppose one segment is open with a start time of 10000, and a new position arrives at 14000, 6 m away. Under the present lines the entry at index 0 gets its end values, the list grows to 2, the check passes, and index 2 minus 2 is 0 again. The distance is 6, the time taken is 4.0 seconds, and onSpeedUpdate receives 1.5. Under the new lines closedSegment is that same entry, the null check passes, and the same arithmetic gives 1.5.

For a callback, take an accelerometer sample arriving with the request flag on, recording true and three segments. Today the sample goes into the segment at index 2 and its proto form is appended to the batch. Afterwards recordingSegment returns the entry at index 2 and the same two steps follow in the same order. With recording false, or with no segments, the present inner condition is false and nothing is kept; the new lookup gives null and nothing is kept. With the flag off, the lookup is done and its result ignored, which is harmless because it only reads.

The two callbacks that depend on a request flag, onAccelerometer and onBarometer, currently nest one condition inside another. Once the segment question is a null check, the two conditions join naturally into one, and the body moves out by a level. In onBarometer the builder chain is long enough that the shallower indentation is a real help. The values are still read from indices 0, 1 and 2 and written as X, Y and Z.

Order matters in a few places and I keep it. In onActivity and onStep the listener check comes before anything else, so a missing listener throws even when nothing is being recorded; the segment lookup goes after that check. In onMotion the listener is checked only inside the guarded block, and it stays there. That callback needs the yes-or-no answer but not the segment itself, so it compares the result with null without holding on to it.

Nothing changes for other code. The segments list, segmentCount and the recording flag keep their names and meaning, and the new methods are private. The comment above the speed report describes the second-to-last segment, which would no longer match the code, so I reword it around the segment closed above and keep its worked example. The remaining comments in these places stay true as they are.

Tests should pin the behaviour at the edges of the rule. For each callback that would mean three cases: recording with a segment, where the sample lands in the newest one and not in an earlier one; not recording; and recording with an empty list. For addPosition, a first call should leave one open segment and report no speed, while a second should close the first segment and report exactly one speed and one running distance. A case that starts from a non-empty initial list is worth having too, because there the very first call closes a segment.

@@ -200,10 +200,10 @@
             long time = System.currentTimeMillis();
             // The last segment is the one opened by the previous call. It ends at this position
             // and time, so segments are back to back.
-            if (!segments.isEmpty()) {
-                CalibrationSegment calibrationSegment = segments.get(segments.size() - 1);
-                calibrationSegment.endPosition = inversePosition;
-                calibrationSegment.endTimeMs = time;
+            CalibrationSegment closedSegment = lastSegment();
+            if (closedSegment != null) {
+                closedSegment.endPosition = inversePosition;
+                closedSegment.endTimeMs = time;
             }
             // The ground-truth entry uses the flipped coordinates, matching the positions stored
             // in the segments.
@@ -224,15 +224,14 @@
             segments.add(calibrationSegment);
             segmentCount = segments.size();
 
-            // With two or more segments, the second-to-last one has just been closed. For example,
-            // 6 m covered between timestamps 4000 ms apart gives a speed of 1.5.
-            if (segments.size() > 1) {
-                CalibrationSegment lastSegmentRecorded = segments.get(segments.size() - 2);
+            // The segment closed above, if there was one, is now complete. For example, 6 m
+            // covered between timestamps 4000 ms apart gives a speed of 1.5.
+            if (closedSegment != null) {
                 double currentSegmentDistance = GeometryUtils.distance(
-                        lastSegmentRecorded.startPosition,
-                        lastSegmentRecorded.endPosition
+                        closedSegment.startPosition,
+                        closedSegment.endPosition
                 );
-                double currentSegmentTimeTaken = (lastSegmentRecorded.endTimeMs - lastSegmentRecorded.startTimeMs) / 1000.;
+                double currentSegmentTimeTaken = (closedSegment.endTimeMs - closedSegment.startTimeMs) / 1000.;
                 listener.onSpeedUpdate((float) (currentSegmentDistance / currentSegmentTimeTaken));
 
                 // totalDistance grows only here, as segments close. buildReport computes its own
@@ -389,17 +388,35 @@
                 && (!recording || !buffersFull());
     }
 
+    /**
+     * Returns the newest segment, whether or not recording is on, or null when there is none. It
+     * is read from the list each time, because the list can also be changed from outside.
+     */
+    private CalibrationSegment lastSegment() {
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Returns the segment that incoming samples belong to, or null when they must not be recorded,
+     * either because recording is off or because no segment has been opened yet.
+     */
+    private CalibrationSegment recordingSegment() {
+        return recording ? lastSegment() : null;
+    }
+
     // Listener methods
 
     @Override
     public final void onAccelerometer(AccelerometerSample sample) {
         // Accelerometer samples are kept only when the request asked for them.
-        if (recordAccelerometer) {
-            if (!segments.isEmpty() && recording) {
-                segments.get(segments.size() - 1).accelerometerSamples.add(sample);
-                Sensors.Reading readings = sample.toProto();
-                batchBuilder.addEntries(readings);
-            }
+        CalibrationSegment segment = recordingSegment();
+        if (recordAccelerometer && segment != null) {
+            segment.accelerometerSamples.add(sample);
+            Sensors.Reading readings = sample.toProto();
+            batchBuilder.addEntries(readings);
         }
     }
 
@@ -408,8 +425,9 @@
     public final void onMagnetometer(MagnetometerSample sample) {
         // Magnetometer samples are not gated by a request flag, only by recording and an open
         // segment.
-        if (!segments.isEmpty() && recording) {
-            segments.get(segments.size() - 1).magnetometerSamples.add(sample);
+        CalibrationSegment segment = recordingSegment();
+        if (segment != null) {
+            segment.magnetometerSamples.add(sample);
             Sensors.Reading magnetometer = sample.toProto();
             batchBuilder.addEntries(magnetometer);
         }
@@ -437,7 +455,7 @@
         float accelZ = motion.accelZ;
 
         long timestamp = System.currentTimeMillis();
-        if (!segments.isEmpty() && recording) {
+        if (recordingSegment() != null) {
             checkListener();
             // The entry stores the previous call's gyroX together with the three acceleration
             // values of this sample.
@@ -480,8 +498,9 @@
     public final void onProximity(TimedReading proximityReading) {
         // Each reading is stored in the open segment and written as a barometer entry whose
         // heading is the reading's value.
-        if (!segments.isEmpty() && recording) {
-            segments.get(segments.size() - 1).timedReadings.add(proximityReading);
+        CalibrationSegment segment = recordingSegment();
+        if (segment != null) {
+            segment.timedReadings.add(proximityReading);
             Sensors.Reading heading = Sensors.Reading.newBuilder()
                     .setTimestamp(proximityReading.timestamp)
                     .setBarometer(
@@ -497,21 +516,20 @@
     @Override
     public final void onBarometer(ImuReading light) {
         // These readings are kept only when the request's gyroscope flag is set.
-        if (recordGyroscope) {
-            if (!segments.isEmpty() && recording) {
-                segments.get(segments.size() - 1).imuReadings.add(light);
-                // values must have at least three elements, which are written as X, Y and Z.
-                Sensors.Reading gyro =
-                        Sensors.Reading.newBuilder()
-                                .setTimestamp(light.timestamp)
-                                .setAccEvent(Sensors.Acceleration.newBuilder()
-                                        .setX(light.values[0])
-                                        .setY(light.values[1])
-                                        .setZ(light.values[2])
-                                )
-                                .build();
-                batchBuilder.addEntries(gyro);
-            }
+        CalibrationSegment segment = recordingSegment();
+        if (recordGyroscope && segment != null) {
+            segment.imuReadings.add(light);
+            // values must have at least three elements, which are written as X, Y and Z.
+            Sensors.Reading gyro =
+                    Sensors.Reading.newBuilder()
+                            .setTimestamp(light.timestamp)
+                            .setAccEvent(Sensors.Acceleration.newBuilder()
+                                    .setX(light.values[0])
+                                    .setY(light.values[1])
+                                    .setZ(light.values[2])
+                            )
+                            .build();
+            batchBuilder.addEntries(gyro);
         }
     }
 
@@ -520,8 +538,9 @@
         // The listener is checked before the recording check, so a missing listener throws even
         // when not recording.
         checkListener();
-        if (!segments.isEmpty() && recording) {
-            segments.get(segments.size() - 1).wifiScans.add(wifiScanSample);
+        CalibrationSegment segment = recordingSegment();
+        if (segment != null) {
+            segment.wifiScans.add(wifiScanSample);
             Sensors.Reading wifi = wifiScanSample.toProto();
             batchBuilder.addEntries(wifi);
         }
@@ -557,8 +576,9 @@
     public final void onStep(BeaconScan beaconScanSample) {
         // As in onActivity, a missing listener throws before the recording check.
         checkListener();
-        if (!segments.isEmpty() && recording) {
-            segments.get(segments.size() - 1).beaconScans.add(beaconScanSample);
+        CalibrationSegment segment = recordingSegment();
+        if (segment != null) {
+            segment.beaconScans.add(beaconScanSample);
             Sensors.Reading beacon = beaconScanSample.toProto();
             batchBuilder.addEntries(beacon);
         }
